The full-screen image preview can only be moved through one swipe at a time. With a voucher carrying dozens of attachments, getting from the first picture to one near the end means swiping past every picture between, and the counter in the top bar only reports progress. Please add a draggable position control along the bottom whenever there is more than one image. The counter should follow the drag, and the chosen image should open directly on release. Keys should work too. Swiping must keep the control in step, images must not be covered by it, and single-image previews should look as they do now.

The preview is a ViewPager with a counter in the top bar. In initViews the counter is filled from mCurrentPosition, the adapter is attached, the starting page is set and the page listener is registered. After that, onPageSelected stores each new position and rewrites the counter. Nothing in this flow lets a person name a destination: the counter is output only, and the pager moves by swipes.

That is fine for three pictures and tiresome for forty. Take a list of 40 opened at index 0 by someone who wants index 29. Today the counter starts at "1/40" and the person makes about 29 page changes, each calling onPageSelected, before it reads "30/40". Pages passed on the way are probably loaded as well, since the pager builds the pages around the current one.

The caller I know of, the voucher attachment adapter, hands over a list of paths and a position through imagesPreview. The length is whatever the voucher holds, so the screen cannot assume a short list. That call should keep working exactly as it is, so the new control has to be derived from mPics and mCurrentPosition, with nothing extra in the intent.

I consider a strip of thumbnails first, because it is the familiar shape. It would need an image loaded for every path up front, or a second recycling list with its own adapter, and on a long list it would itself need scrolling. A SeekBar costs nothing per image, covers the whole list in one gesture and comes with the platform. The counter already gives it a precise readout.

The next choice is when the page should change. Moving the pager on every progress step would build and load pages the finger is only passing over. So while the bar is being dragged I only rewrite the counter, and I move the pager when tracking stops. In the example, dragging to progress 29 shows "30/40" as the finger gets there, and letting go makes a single setCurrentItem call for index 29.

I make that call with smooth scrolling off. An animated run from index 0 to 29 would suggest that the pages between matter, and the person has just said they do not. The pager still reports the new page through onPageSelected, so mCurrentPosition, the counter and the bar are all brought up to date by the same path that a swipe uses. I do not want a second place that assigns mCurrentPosition.

That path also matters for the end-of-list toasts. As the header comment says, the selection and scroll-state callbacks share isSelected and mCurrentPosition to spot a swipe that moved nothing. A jump goes through onPageSelected, which sets isSelected to true, so it cannot be taken for a failed swipe. If the bar is released on the page already showing, the pager has nothing to select, and the counter already holds that page's number from the last progress callback.

SeekBar has one trap here. Arrow keys and accessibility actions change progress with fromUser true but never call the start and stop tracking methods. If I relied on the stop callback alone, a keyboard user would move the thumb and the picture would stay put. A small isSeeking flag separates the two: during a touch drag only the counter changes, and otherwise a user change goes straight to the pager. SeekBar can also widen its key step for a large maximum, so I set the step back to 1 after setMax, so that one key press means one image.

Programmatic updates need to stay quiet. When a swipe selects a page, onPageSelected sets the bar's progress, and that comes back to onProgressChanged with fromUser false, which returns at once. In the key case the pager's callback sets the progress the bar already has, so nothing loops.

For placement I cannot rely on the type of the pager's parent, so I use the activity's own addContentView with FrameLayout parameters and bottom gravity. On its own that would lay the bar over the lower part of each picture. I therefore add the same height to the pager's bottom padding, keeping whatever padding it has. At 48dp on a density of 3 that is 144 pixels, which the pager leaves out when it sizes its pages. This assumes the pager reaches the bottom of the content area, which it probably does but which should be checked against the layout on a device.

Direction needs a word as well. ViewPager lays its pages out left to right even in a right-to-left locale, while a SeekBar can mirror itself. I pin the bar to left-to-right so that dragging right always goes towards the later images, matching the direction of the pages.

With fewer than two images there is nowhere to go, so no bar is created and the pager's padding is untouched. A single picture still reads "1/1" and fills the same area. This leaves mSeekBar null, so onPageSelected and releaseOnDestory both have to check it. A missing list already fails at mPics.size() when the counter is first filled, and it still fails there; that is a separate question from this one.

The counter text is now needed from three places: the initial fill, a page selection and a drag. I move the expression into showCounter, which takes the position as an argument because during a drag the number shown is ahead of mCurrentPosition. The text format stays the same, a one-based position, a slash and the count. The header comment gains a sentence about the bar, and the teardown comment speaks of listeners in the plural, since the bar's listener is cleared there too.

A UI test should open five images at index 2 and expect "3/5", a maximum of 4 and a progress of 2. Dragging to 4 without letting go should show "5/5" with the pager still on index 2, and releasing should put the pager on index 4. Swiping back should bring the progress to 3, and a left key press on the bar should then show index 2. A last case with one image should find no bar and no extra padding.

@@ -3,7 +3,9 @@
  * current/total counter in the top bar. imagesPreview passes the paths and start index through the
  * intent, initParmers reads them, and initViews builds the pager from them. The page-selection and
  * scroll-state callbacks share isSelected and mCurrentPosition to tell when a swipe moved nothing.
- * In that case they toast that the first or last image has been reached.
+ * In that case they toast that the first or last image has been reached. With more than one image,
+ * a seek bar below the pager jumps straight to any of them: dragging it previews the position in the
+ * counter, and letting go opens that page.
  */
 package com.alrinor.bravanix.module.dischasein.view;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,12 @@
 
 import java.util.ArrayList;
 
-public class ImagePreviewActivity extends BaseOAFragmentActivity implements ViewPager.OnPageChangeListener {
+public class ImagePreviewActivity extends BaseOAFragmentActivity implements ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Height of the seek bar, and of the space the pager leaves free for it.
+     */
+    private static final int SEEK_BAR_HEIGHT_DP = 48;
+
     @BindView(R.id.view_page)
     public ViewPager mViewPager;
     /**
@@ -43,6 +52,14 @@
     private String mTitle;
     private ArrayList<String> mPics;
     private int mCurrentPosition;
+    /**
+     * Null when there are fewer than two images to move between.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * True while a finger is dragging the seek bar; the page changes only when it lets go.
+     */
+    private boolean isSeeking = false;
 
     @OperationInterceptTrace
     public static void imagesPreview(Context context, ArrayList<String> pics, int positon) {
@@ -73,12 +90,42 @@
     public void initViews() {
         setContentView(R.layout.activity_image_preview_layout);
         ButterKnife.bind(this);
-        // Shows the 1-based position over the count; for example, index 2 of 5 images reads "3/5".
-        getTopbar().setControl_one_text(String.valueOf(mCurrentPosition + 1) + "/" + mPics.size());
+        showCounter(mCurrentPosition);
         pagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.addOnPageChangeListener(this);
+        addSeekBar();
+    }
+
+    /**
+     * Shows the 1-based position over the count; for example, index 2 of 5 images reads "3/5".
+     */
+    private void showCounter(int position) {
+        getTopbar().setControl_one_text(String.valueOf(position + 1) + "/" + mPics.size());
+    }
+
+    /**
+     * Puts the seek bar at the bottom of the screen, one step per image.
+     */
+    private void addSeekBar() {
+        if (mPics.size() < 2) {
+            return;
+        }
+        int height = Math.round(SEEK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mSeekBar = new SeekBar(this);
+        // The pager always runs left to right, so the bar must not mirror itself.
+        mSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        mSeekBar.setMax(mPics.size() - 1);
+        // setMax may widen the key step for long lists; one key press should move one image.
+        mSeekBar.setKeyProgressIncrement(1);
+        mSeekBar.setProgress(mCurrentPosition);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        addContentView(mSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Keeps the images clear of the bar.
+        mViewPager.setPadding(mViewPager.getPaddingLeft(), mViewPager.getPaddingTop(),
+                mViewPager.getPaddingRight(), mViewPager.getPaddingBottom() + height);
     }
 
     @Override
@@ -91,7 +138,10 @@
     public void onPageSelected(int position) {
         isSelected = true;
         mCurrentPosition = position;
-        getTopbar().setControl_one_text(String.valueOf(mCurrentPosition + 1) + "/" + mPics.size());
+        showCounter(mCurrentPosition);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mCurrentPosition);
+        }
     }
 
     @OperationInterceptTrace
@@ -115,6 +165,35 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Set from onPageSelected, so the page is already showing.
+            return;
+        }
+        if (isSeeking) {
+            // Only the counter follows the finger, so the images passed over are not loaded.
+            showCounter(progress);
+        } else {
+            // Keys change the progress without any tracking callbacks, so the page follows at once.
+            mViewPager.setCurrentItem(progress, false);
+        }
+    }
+
+    @OperationInterceptTrace
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+    }
+
+    @OperationInterceptTrace
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // Jumps without animating through the pages in between; onPageSelected does the rest.
+        mViewPager.setCurrentItem(seekBar.getProgress(), false);
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         @OperationInterceptTrace
         @Override
@@ -151,7 +230,10 @@
 
     @Override
     public void releaseOnDestory() {
-        // Detaches the listener added in initViews.
+        // Detaches the listeners added in initViews.
         mViewPager.removeOnPageChangeListener(this);
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(null);
+        }
     }
 }
